When a product asks for photo ordering to be kept, saving an album selection appends newly picked photos to the checkout cache in an arbitrary order, and the cached image URLs and resolutions follow a different order from the photos. New picks should land after the kept ones in the order they were picked, and URLs and resolutions should follow the photos for every product. Photos dropped from the selection should all leave the cache, even when several share an image id. If nothing ends up being written, no photo's selected state should change.

The last half of persistSelections decides what the checkout cache holds after a picking session. It takes the accepted photos in newSelectedPhotos, merges them with checkoutCache.selectedPhotos when account.productConfig.isNeedToPersistOrdering() is true and the cache is not empty, and then replaces the cached photo set and two id-keyed maps, one of URLs and one of resolutions. The whole purpose of the merge is order, so it is awkward that order is exactly what it gets partly wrong.

The cause is newPhotos. It is a HashMap keyed by imageId, filled from newSelectedPhotos, and the append loop walks newPhotos.values(). newSelectedPhotos is a LinkedHashSet and so keeps insertion order, but that order is lost as soon as the photos pass through the HashMap. The comment above the append loop even says that new items arrive in HashMap iteration order, not in selectedPhotos order. For a product whose configuration asks for ordering to be kept, that is a defect and not a detail.

There is a second mismatch. newDispPhotoImage and newDispPhotoResolution are LinkedHashMaps that sit next to a loop over selectedPhotos, so they are presumably filled in selection order. The merge never reorders them; it only calls remove for ids that are no longer selected. The photo set ends up in cached order plus scattered additions while the two maps go into the cache in selection order. Anything that walks a map beside the photo set can pair things differently.

A concrete case shows both. Say the cache holds one photo with id "b", and the accepted picks are "c", "b", "a" in that order, all with URLs. Single-letter ids hash to their character codes, so a default HashMap iterates them as "a", "b", "c". Today the photo set becomes b, a, c and both maps are written as c, b, a. What I want is b, c, a for the set and the same sequence for both maps: the kept photo holds its place, and the additions follow in pick order.

The third problem is about timing. The merge runs before the check on newDispPhotoResolution.isEmpty(), and it has side effects: it calls setSelected(false) on cached photos that are no longer picked and on newly added ones. If no accepted item has both an id and a URL, the cache is then left alone, yet its photos have already been changed. With "a" and "b" cached and a single accepted pick "c" whose imageUrl is empty, the cache still holds a and b afterwards, both marked as not selected. Under the new shape the emptiness check comes first, so a, b and c all keep the state they had and the cache stays as it was.

There is also a smaller hole in how dropped photos are removed. oldPhotos keeps only one object per imageId, the last one seen, and the removal loop walks oldPhotos.values(). If two cached objects share an imageId and the set treats them as distinct, only the last is removed when that id is deselected, and the earlier one survives. Whether GalleryItem2 equality allows such a pair still has to be checked, but walking the cached set directly costs nothing and makes the question irrelevant.

The smallest possible fix would be to swap newPhotos to a LinkedHashMap. That repairs the append order and nothing else: the maps would still disagree with the set, the early deselection would remain, and the method would still interleave merging, flag changes and cache writes. Since all of these belong to one step, I prefer to pull that step apart into replacing the cache, merging into the cached order, and arranging a map by the photos. persistSelections then only decides whether there is anything to write.

For the merge I build the result instead of copying the cache and subtracting from it. Accepted photos go into a LinkedHashMap by imageId. I walk the cached set once, keep each photo whose id is still accepted, deselect the rest, and remember every cached id in a HashSet. Then I walk the accepted map and append whatever the cache did not know. The cached object is still the one kept for an id that survives, as the present comment promises, and appended photos still get setSelected(false) after being added.

Duplicates among the accepted photos need a thought. Today a later object with the same imageId replaces an earlier one in newPhotos. LinkedHashMap does the same for the value while leaving the key at its first position, so the later object is used at the spot where that id was first picked. That seems the least surprising reading of pick order, and the helper's comment says so.

For the maps I considered rebuilding them from the merged photos' own fields. That would be wrong for kept photos, because the merged set holds the older cached object while the maps hold the URL and size taken during this selection. So I keep the values already collected and only rearrange them, looking each photo's imageId up in the collected map. A photo without a collected value, such as one lacking a URL, simply gets no entry. Only photos in the final set are looked up, so the explicit remove calls for dropped ids have no counterpart in the new merge. For products that do not keep ordering, the photo set is newSelectedPhotos itself, so the arrangement should normally leave the maps in the order they already have.

The sequence of cache calls matters and I keep it: clearSelectedPhotos, resetImageMaps, then resolutions, URLs and the photo set. The merged set has to be built before the clear, because the cached set it reads is the one about to be emptied. I still fetch the resolution and URL maps after the reset, in case the reset swaps them for new instances. Whether those maps preserve insertion order themselves is something I still have to check in CheckoutManager; if they do not, the arrangement does no harm but has no visible effect there.

The signature of persistSelections does not move, and it still finishes a full persist by calling resetSelection whether or not the cache is replaced. AlbumFragment extends this class and supplies its own final resetSelection, so it needs no change. The new methods are private, so they cannot be overridden by accident or collide with anything a subclass declares.

With the merge gone from persistSelections, a few leftovers go too. The early null declaration of newSelectedPhotos can become a declaration where the set is created, and the local checkoutCache, which hides the inherited-looking field of the same name, moves into the step that uses it under a different name. HashMap is no longer needed, while HashSet and Set are. The class comment and the method's Javadoc should state the ordering rule, since the old inline note about HashMap order becomes false.

Tests should pin the orders down. With "b" cached and "c", "b", "a" picked, the photo set should read b, c, a, and the values handed to the URL and resolution maps should follow the same sequence, with the surviving "b" being the cached object. A cache of A, B, C with a selection of B and D should still give B, D, with A and C deselected. One test should cover an accepted pick without a URL, expecting an untouched cache and unchanged selected flags, and one should cover a product that does not keep ordering, expecting the selection to replace the cache as picked.

@@ -5,7 +5,9 @@
  * image loader fragments if they are absent. onCreateView calls createView, initAdapter, initViews
  * and updateProfileImage in that order. persistSelections applies each picked item to the
  * account's source and, for most accounts, writes the result into the checkout cache before
- * calling resetSelection.
+ * calling resetSelection. The cached photos, image URLs and resolutions share one order. For
+ * products that keep their ordering, that is the order already cached, followed by the new photos
+ * in the order they were picked.
  */
 package com.calberel.android.application.photo.alpha.ui;
 
@@ -47,11 +49,12 @@
 import com.calberel.gallery.GalleryItem2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAlbumFragment extends CalberelBaseFragment 
 		implements View.OnClickListener, PhotoUtils.PhotoCallback, 
@@ -166,8 +169,9 @@
 	/**
 	 * Has three outcomes. With no selection it only clears PhotoUtils state, and only when
 	 * persistFinal is false. For Google accounts, or local accounts under the WOOD_HANGER product,
-	 * it applies each item and returns. Otherwise it rebuilds the checkout cache and calls
-	 * resetSelection.
+	 * it applies each item and returns. Otherwise it rebuilds the checkout cache, provided at least
+	 * one accepted item has an id and URL, and calls resetSelection. When the cache is not rebuilt,
+	 * neither its photos nor their selected state are changed here.
 	 */
 	protected final void persistSelections(boolean persistFinal) {
 		// Reset here so the count covers only this call: items that pass applySelection and have
@@ -184,7 +188,6 @@
 		
 		boolean isMoonBoard = AccountManager.getInstance().getProductConfig().equals(PhotoProduct.WOOD_HANGER.getConfig());
 		
-		LinkedHashSet<GalleryItem2> newSelectedPhotos = null;
 		if((account instanceof GoogleAccountType) || (isMoonBoard && (account instanceof LocalAccountType))) {
 			for(int i = 0; i < selectedPhotos.size(); i++) {
 				GalleryItem2 galleryItem = selectedPhotos.get(i);
@@ -193,13 +196,12 @@
 			return;
 		}
 		
-		newSelectedPhotos = new LinkedHashSet<GalleryItem2>();
+		LinkedHashSet<GalleryItem2> newSelectedPhotos = new LinkedHashSet<GalleryItem2>();
 		
 		// Key is image id, value is image url
 		Map<String, String> newDispPhotoImage = new LinkedHashMap<String, String>();
 		
 		Map<String, ImageSize> newDispPhotoResolution = new LinkedHashMap<String, ImageSize>();
-		CheckoutManager checkoutCache = CheckoutManager.getInstance();
 		
 		for(int i = 0; i < selectedPhotos.size(); i++) {
 			GalleryItem2 galleryItem = selectedPhotos.get(i);
@@ -215,63 +217,96 @@
 			}
 		}
 		
-		LinkedHashSet<GalleryItem2> editedPhotos = checkoutCache.selectedPhotos;
-		// Keeps the order already held in the cache. Items whose imageId is no longer selected are
-		// dropped, and new imageIds are added at the end. For example, cache A,B,C with new
-		// selection B,D becomes B,D. Items are matched by imageId, so the cache's own B object is
-		// kept.
-		if(account.productConfig.isNeedToPersistOrdering() && editedPhotos != null && !editedPhotos.isEmpty()) {
-			LinkedHashSet<GalleryItem2> orderedPhotos = new LinkedHashSet<GalleryItem2>(editedPhotos);
-			Map<String,GalleryItem2> oldPhotos = new HashMap<String,GalleryItem2>();
-			Map<String,GalleryItem2> newPhotos = new HashMap<String,GalleryItem2>();
-			
-			for(GalleryItem2 photo : editedPhotos) {
-				oldPhotos.put(photo.imageId, photo);
-			}
-			
-			for(GalleryItem2 photo : newSelectedPhotos) {
-				newPhotos.put(photo.imageId, photo);
-			}
-			
-			for(GalleryItem2 photo : oldPhotos.values()) {
-				GalleryItem2 t = newPhotos.get(photo.imageId);
-				if(t == null) {
-					orderedPhotos.remove(photo);
-					photo.setSelected(false);
-					newDispPhotoImage.remove(photo.imageId);
-					newDispPhotoResolution.remove(photo.imageId);
-				}
-			}
-			
-			// New items are appended in HashMap iteration order, not in selectedPhotos order.
-			for(GalleryItem2 photo : newPhotos.values()) {
-				GalleryItem2 t = oldPhotos.get(photo.imageId);
-				if(t == null) {
-					orderedPhotos.add(photo);
-					photo.setSelected(false);
-				}
-			}
-			
-			newSelectedPhotos = orderedPhotos;
-		}
-		
 		// The cache is replaced only when at least one item had an id and URL; otherwise its
-		// previous contents stay untouched. The order matters: clear, reset the maps, then fill
-		// resolutions, URLs and the photo set.
+		// previous contents stay untouched. The check comes before the merge because merging also
+		// changes the selected state of photos.
 		if(!(newDispPhotoResolution.isEmpty())) {
-			checkoutCache.clearSelectedPhotos();
-			CheckoutManager.resetImageMaps();
-			Map cache_Map = CheckoutManager.getImageResolutions();
-			
-			cache_Map.putAll(newDispPhotoResolution);
-			
-			cache_Map = CheckoutManager.getImageUrls();
-			
-			cache_Map.putAll(newDispPhotoImage);
-			
-			checkoutCache.selectedPhotos.addAll(newSelectedPhotos);
+			replaceCheckoutCache(newSelectedPhotos, newDispPhotoImage, newDispPhotoResolution);
 		}
 		
 		resetSelection();
 	}
+	
+	/**
+	 * Replaces the photos, image URLs and resolutions in the checkout cache. Products that keep
+	 * their ordering get the accepted photos merged into the cached order first; all others get
+	 * them in the order they were picked.
+	 */
+	private void replaceCheckoutCache(LinkedHashSet<GalleryItem2> acceptedPhotos,
+			Map<String, String> imageUrls, Map<String, ImageSize> imageResolutions) {
+		CheckoutManager cache = CheckoutManager.getInstance();
+		LinkedHashSet<GalleryItem2> cachedPhotos = cache.selectedPhotos;
+		LinkedHashSet<GalleryItem2> photosToStore = acceptedPhotos;
+		
+		// The merge reads the cached photos, so it has to finish before they are cleared.
+		if(account.productConfig.isNeedToPersistOrdering() && cachedPhotos != null && !cachedPhotos.isEmpty()) {
+			photosToStore = mergeIntoCachedOrder(cachedPhotos, acceptedPhotos);
+		}
+		
+		// The order matters: clear, reset the maps, then fill resolutions, URLs and the photo set.
+		cache.clearSelectedPhotos();
+		CheckoutManager.resetImageMaps();
+		
+		Map cachedResolutions = CheckoutManager.getImageResolutions();
+		cachedResolutions.putAll(arrangeByPhotos(imageResolutions, photosToStore));
+		
+		Map cachedUrls = CheckoutManager.getImageUrls();
+		cachedUrls.putAll(arrangeByPhotos(imageUrls, photosToStore));
+		
+		cache.selectedPhotos.addAll(photosToStore);
+	}
+	
+	/**
+	 * Keeps the order already held in the cache. Items whose imageId is no longer selected are
+	 * dropped, and new imageIds are added at the end in the order they were picked. For example,
+	 * cache A,B,C with new selection E,B,D becomes B,E,D. Items are matched by imageId, so the
+	 * cache's own B object is kept. Dropped and newly added items are marked as not selected.
+	 */
+	private LinkedHashSet<GalleryItem2> mergeIntoCachedOrder(LinkedHashSet<GalleryItem2> cachedPhotos,
+			LinkedHashSet<GalleryItem2> acceptedPhotos) {
+		// When two accepted items share an imageId, the later item is used at the position of the
+		// first one.
+		Map<String, GalleryItem2> acceptedById = new LinkedHashMap<String, GalleryItem2>();
+		for(GalleryItem2 photo : acceptedPhotos) {
+			acceptedById.put(photo.imageId, photo);
+		}
+		
+		LinkedHashSet<GalleryItem2> mergedPhotos = new LinkedHashSet<GalleryItem2>();
+		Set<String> cachedIds = new HashSet<String>();
+		
+		for(GalleryItem2 photo : cachedPhotos) {
+			cachedIds.add(photo.imageId);
+			if(acceptedById.containsKey(photo.imageId)) {
+				mergedPhotos.add(photo);
+			} else {
+				photo.setSelected(false);
+			}
+		}
+		
+		for(GalleryItem2 photo : acceptedById.values()) {
+			if(!cachedIds.contains(photo.imageId)) {
+				mergedPhotos.add(photo);
+				photo.setSelected(false);
+			}
+		}
+		
+		return mergedPhotos;
+	}
+	
+	/**
+	 * Returns the given values, keyed by image id, in the order of the photos. The values are not
+	 * read from the photos themselves, because a photo kept from the cache may hold older ones.
+	 * Photos without a value are skipped.
+	 */
+	private static <T> Map<String, T> arrangeByPhotos(Map<String, T> valuesById,
+			LinkedHashSet<GalleryItem2> photos) {
+		Map<String, T> arrangedValues = new LinkedHashMap<String, T>();
+		for(GalleryItem2 photo : photos) {
+			T value = valuesById.get(photo.imageId);
+			if(value != null) {
+				arrangedValues.put(photo.imageId, value);
+			}
+		}
+		return arrangedValues;
+	}
 }
